The port retry in connect is harder to follow than it should be: the chosen port is kept in a field and also handed over as an argument, and the loop needs a nested check and a break to finish. Make it read simply, with unchanged behaviour for callers.

Today the loop in connect draws a port into nowPort, passes that same value to start(int port), and breaks out when the result is true. One attempt is therefore split across two places: the loop owns the draw, start owns the server construction, and the port travels both as a field and as a parameter. The while (true) header says nothing about when the loop ends; I have to read down to the break to learn that.

An attempt is really one thing: pick a port, then try to bring up a server on it. I let the private method do both and name it startOnRandomPort, so its boolean result can serve directly as the loop condition. A do/while in connect would remove the break as well, but would keep the port passed around twice. Pulling the whole loop into the helper is also possible, yet it would mix retrying with the try/catch of a single attempt. I keep nowPort as a field rather than returning the port, since this is about structure and not about how the port is held.

Suppose the first draw gives 34321 and starting there throws, and the second gives 35000 and works. Under the present lines nowPort becomes 34321, start(34321) is false, the loop goes round, nowPort becomes 35000, start(35000) is true and the break runs. Under the new lines the first call sets 34321 and is false, the second sets 35000 and is true, and the loop condition ends it. Either way nowPort holds 35000 when isConnect is set.

Retrying stays unlimited, and the loop body holds only a comment saying so, so that nobody takes it for a mistake. The draw stays outside the try, as it is outside it now. The method's comment has to mention the draw. The method is private, and callers go through connect with a ConnectListener, so nothing changes for them. A test should pin down that a failed attempt is followed by a fresh draw and that nowPort matches the server that started.

@@ -73,12 +73,14 @@
     }
 
     /**
-     * Returns false if either the constructor or start throws. If only start fails, the field
-     * keeps that instance until the next attempt replaces it.
+     * Draws a port into nowPort and makes one attempt to start a server on it. Returns false if
+     * either the constructor or start throws. If only start fails, yWebSocketServer keeps that
+     * instance until the next attempt replaces it.
      */
-    private boolean start(int port) {
+    private boolean startOnRandomPort() {
+        nowPort = random.nextInt(PORT_SCOPE) + MIN_PORT;
         try {
-            yWebSocketServer = new YWebSocketServer(port);
+            yWebSocketServer = new YWebSocketServer(nowPort);
             yWebSocketServer.start();
         } catch (Exception e) {
             e.printStackTrace();
@@ -93,12 +95,8 @@
             @Override
             public void run() {
                 // 随机选取端口,直到服务启动成功
-                while (true) {
-                    // The retry loop has no limit and ends only when start succeeds.
-                    nowPort = random.nextInt(PORT_SCOPE) + MIN_PORT;
-                    if (start(nowPort)) {
-                        break;
-                    }
+                while (!startOnRandomPort()) {
+                    // Nothing to do here: the next attempt draws a new port, without any limit.
                 }
                 // Set on the worker thread before the callback is posted, so onSuccess sees it as true.
                 isConnect = true;
